The circle response carries two feed lists, "tl" and "tljiaoyi", whose entries have exactly the same keys and types. They are read into two unrelated classes, so any list or view code written for "tl" entries cannot take "tljiaoyi" entries, and every screen has to copy the ten fields by hand. I want the data class itself to offer the "tljiaoyi" entries in the "tl" entry type, in the same order, without changing how the JSON is parsed or what the existing getters return. A missing "tljiaoyi" list should still be distinguishable from an empty one.

Right now `CircleDataNew` maps the "tl" key to `List<TlDTO>` and the "tljiaoyi" key to `List<JTlDTO>`. The two nested classes declare the same ten fields under the same serialized names, with the same types: String for addtime, content, id, uid and uname, int for isdz, pinlun and zan, `List<String>` for pics and Object for uhead. The class comment on `JTlDTO` already states the consequence plainly: the classes are not related by type, so code written for one does not accept the other.

That comment is the gap. The data is the same shape, but any adapter, binder or helper that takes a `TlDTO` has to be duplicated or wrapped to show trade entries. The natural place to close that gap is where the duplication lives, in this class, not in each screen that consumes it.

I consider making the two classes share a type, for example having `JTlDTO` extend `TlDTO` or deleting `JTlDTO` and typing the field as `List<TlDTO>`. Both would change the public type that `getTljiaoyi()` and `setTljiaoyi` expose, and other parts of the program probably use those signatures, so that is not a compatible move. Gson's handling of inherited fields would also need rechecking. A conversion leaves the parsed model and every existing getter and setter exactly as they are.

So I give `JTlDTO` a `toTlDTO()` method that builds a new `TlDTO` through its public setters and copies all ten fields. On top of that, `CircleDataNew` gets `getTljiaoyiAsTl()`, which walks `tljiaoyi` in order and returns a fresh `ArrayList<TlDTO>` sized to the source list. That needs `java.util.ArrayList` imported next to `java.util.List`. The method name on the entry class is one callers must use, and so is the list-level getter.

The copying depth needs a deliberate choice. The file's documented convention is that setters store a list without copying and getters return the stored list, so I pass `pics` through as the same list object rather than cloning it. `uhead` is an Object that Gson fills with a String, Double, list or map, and I hand over the same reference. The scalar fields are copied by value, and Strings are immutable, so changing the new `TlDTO` through a setter never touches the original entry. The one way a change travels back is through mutating the shared `pics` list, and I say so in both comments so nobody is surprised.

Edge cases come next. When the "tljiaoyi" key is absent, `tljiaoyi` is null and `getTljiaoyi()` returns null. I keep that distinction, so `getTljiaoyiAsTl()` returns null as well instead of inventing an empty list. An empty JSON array gives an empty `tljiaoyi` list and so an empty result. A JSON `null` inside the array would leave a null element. I keep it as a null at the same position rather than dropping it, so indices line up between the two views. A missing int key leaves 0 in the `JTlDTO`, and that 0 is copied as is. Each call builds a new list, so a caller that adds to or removes from the returned list does not change `tljiaoyi`.

Take an entry parsed from {"id":"12","uname":"a","zan":3,"isdz":1,"pinlun":0,"pics":["x.jpg"],"uhead":"h.png"} inside "tljiaoyi". Today the caller gets a `JTlDTO` with id "12", zan 3 and isdz 1, and the "tl" code path cannot take it. With the new lines, `getTljiaoyiAsTl()` returns a one-element list whose `TlDTO` reports getId() "12", getZan() 3, getIsdz() 1, getPinlun() 0, getUhead() "h.png", and a getPics() that is the very same list holding "x.jpg". With no "tljiaoyi" key, both the old getter and the new one return null.

Several comments need mending so they stay true. The class comment on `JTlDTO` says code written for one class does not accept the other. That stays true of the types, but I extend it to point at `toTlDTO()`. The field comment on `tljiaoyi` gains a sentence naming the converted view. The `TlDTO` class comment, which says its fields match `JTlDTO`, gets a note that a `TlDTO` can be produced from a "tljiaoyi" entry. Nothing about serialized names, field types or existing method behaviour changes, so the stored format and the server contract stay the same.

A test should parse a small response containing both keys and check that `getTljiaoyiAsTl()` has the same size and order as `getTljiaoyi()`. It should compare every field of each converted element with its source, and assert that `getPics()` on the copy is the same instance as the source's. It should also cover the null cases: an absent key gives null, an empty array gives an empty list, and a null element stays null at its index. One more check should show that calling `setZan` on a converted entry leaves the original `JTlDTO` unchanged.

I do not touch `TlDTO` itself beyond its comment. A reverse conversion has no use I can point to, since the shared consumer type is the "tl" one. I also leave `NewsDTO`, `XwDTO` and `LbtDTO` alone. They relate to other classes through comments only, and nothing in this file makes them interchangeable in the same way.

@@ -1,5 +1,6 @@
 package com.midazo.threeheros.data.home.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +20,8 @@
     @SerializedName("tl")
     private List<TlDTO> tl;
     /**
-     * Its items use JTlDTO, which has the same keys as TlDTO.
+     * Its items use JTlDTO, which has the same keys as TlDTO. getTljiaoyiAsTl() gives the same
+     * entries as TlDTO objects.
      */
     @SerializedName("tljiaoyi")
     private List<JTlDTO> tljiaoyi;
@@ -48,6 +50,23 @@
         return tljiaoyi;
     }
 
+    /**
+     * Returns the "tljiaoyi" entries converted to TlDTO, in the same order, so code written for
+     * the "tl" list can show them too. Each call builds a new list of new TlDTO objects; changes
+     * to them do not reach the stored JTlDTO entries, except through the shared pics list. A null
+     * entry stays null, and null is returned when tljiaoyi itself is null.
+     */
+    public List<TlDTO> getTljiaoyiAsTl() {
+        if (tljiaoyi == null) {
+            return null;
+        }
+        List<TlDTO> result = new ArrayList<>(tljiaoyi.size());
+        for (JTlDTO item : tljiaoyi) {
+            result.add(item == null ? null : item.toTlDTO());
+        }
+        return result;
+    }
+
     public List<XwDTO> getXw() {
         return xw;
     }
@@ -77,7 +96,7 @@
 
     /**
      * Same keys and types as TlDTO. The two classes are not related by type, so code written for
-     * one does not accept the other.
+     * one does not accept the other; toTlDTO() converts an entry for code that expects TlDTO.
      */
     public static class JTlDTO {
         @SerializedName("addtime")
@@ -119,6 +138,25 @@
         private int zan;
 
         /**
+         * Copies every field into a new TlDTO. The pics list is shared, not copied, as with the
+         * setters; uhead is passed on as the same object.
+         */
+        public TlDTO toTlDTO() {
+            TlDTO tl = new TlDTO();
+            tl.setAddtime(addtime);
+            tl.setContent(content);
+            tl.setId(id);
+            tl.setIsdz(isdz);
+            tl.setPics(pics);
+            tl.setPinlun(pinlun);
+            tl.setUhead(uhead);
+            tl.setUid(uid);
+            tl.setUname(uname);
+            tl.setZan(zan);
+            return tl;
+        }
+
+        /**
          * addtime is kept as the server's text; nothing here parses it into a date.
          */
         public String getAddtime() {
@@ -203,7 +241,8 @@
     }
 
     /**
-     * One entry of the "tl" list. Its fields match JTlDTO.
+     * One entry of the "tl" list. Its fields match JTlDTO, and JTlDTO.toTlDTO() produces one
+     * from a "tljiaoyi" entry.
      */
     public static class TlDTO {
         @SerializedName("addtime")
